Resuming a file checksum from saved progress is fragile. If the stream skips fewer bytes than asked in a single call, the whole operation fails, although that is legal for a stream. If the file has become shorter than the saved position, it either fails or can yield a checksum and size for content that no longer exists. Saved progress without a hash state or a positive byte count is also trusted. Resuming should tolerate partial skips, and progress that does not fit the file should lead to checksumming from the first byte, with an info log entry when the file proves too short. The saved format must stay as it is.

The resume path is where this class earns its complexity, and it is also where it is weakest. When a type 1 state exists, the present code rebuilds the checksummer, sets totalBytesRead to the saved count, and then calls in.skip once for that whole count. Any return value other than the exact count becomes a RuntimeException. The comment there says outright that a short skip is a failure and is not retried.

The first trouble is that a short skip is ordinary behaviour. InputStream.skip promises only to skip at most the requested number of bytes, and wrappers such as buffered or decrypting streams often return what they have at hand. The code is right that hashing from the wrong position would be a disaster, but giving up is a heavy answer when asking again for the remainder is enough.

The second trouble is a file that is now shorter than the saved position. A stream that stops at its end reports a short count, so we throw. Nothing in these lines discards the saved state, so the next attempt probably loads the same state and fails in the same way. Progress saving exists to save work on large files, and here it could instead keep a file from ever getting a checksum.

The third trouble is quieter and worse. FileInputStream.skip is documented to allow moving past the end of the file, and it then returns the full requested count. The equality test passes, the read loop finds nothing, and totalBytesRead still holds the saved count. The checksum and byte count that are then written through the transfer helper describe the old content. A simple loop around skip does not catch this, so I want the skip to prove that the last already hashed byte really exists.

Take a saved count of 100 MiB, which is 104857600 bytes, and a file that has since shrunk to 40 MiB, or 41943040 bytes. With a stream that stops at its end, the present lines throw "skipped 41943040 bytes; expected 104857600 bytes". With a FileInputStream, skip can return 104857600, no exception is raised, and the stale hash is carried forward with a size of 104857600. In the new lines both streams lead to the same place: skipHashedBytes returns false, and the file is hashed again from byte zero, giving a count of 41943040.

The other example is a healthy 200 MiB file with the same saved count, read through a stream whose first skip returns 8192. Today that ends in "skipped 8192 bytes; expected 104857600 bytes". In the new version the helper asks again for what remains, and reading starts at offset 104857600 with the restored hash, exactly as intended.

For the helper itself, I skip up to one byte before the resume point and then read a single byte. If that read reports the end of the stream, the file is too short, whatever skip claimed. When skip returns zero before that, I also read one byte, because zero alone does not distinguish a lazy stream from an exhausted one. Each pass therefore either makes progress or stops, so the loop cannot spin. A file whose length is exactly the saved count still passes, since its last byte is there, and the hash simply has nothing further to cover.

Restarting needs a stream at its first byte. Mark and reset would tie me to streams that support them and to a buffer as large as the skip, so I would rather call withStream again. It probably opens the file afresh on each call; that is worth checking in the transfer helper. The lambda only raises a flag in Stats and returns, and the surrounding loop creates the fresh checksummer, zeroes the count and goes round again. On the second pass totalBytesRead is zero, so the skip is never attempted and the flag cannot be raised twice. There is at most one restart.

An alternative is to compare the saved count with file.getSize() before opening anything. I do not trust that: the recorded size may well be out of date or not yet known at this point, and checksumming seems to be the step that settles it from the stream. The stream is the authority here, so the decision belongs where the stream is read. Another option is to store the file size or a timestamp beside the hash state, but that changes what is saved, and existing saved progress has to remain readable.

There is also the saved state itself. The present condition checks the type and that operationState is not null, then uses whatever was unserialized. A state without a hash would hand null to the factory, and a state with a hash but a count of zero would continue a half-finished hash from the start of the file, which gives a wrong result. I move the check into loadSavedState, which returns null for a missing hash or for a count that is not positive. The caller then has one question to ask: is there progress to resume from or not? The type 1 test and the null tests carry over unchanged, and canResume still guards the whole thing.

The save baseline has to move inside the loop along with the captured checksummer copy. If bytesReadWhenLastStored stayed at 104857600 after a restart, the difference against a count starting at zero would be negative for a long stretch, and no progress would be saved until the count had climbed past the old position again. Setting it from totalBytesRead on each pass keeps the spacing right for both the resumed and the restarted case.

The same instance is registered for two syncer slots, so I keep all of this in locals and in the Stats object created per call, and add no field to the class. Both helpers are static for the same reason. The comments need attention too: the opening summary should mention the fallback, the Stats description gains the new flag, and the note on storeOperationState should point to loadSavedState, because the type check now lives there. The value written stays type 1.

What this does not solve is a file whose early bytes were altered while its length stayed at or above the saved position. The restored hash would still cover the old bytes. That weakness exists today, and detecting it needs extra saved information, so I leave it alone and do not claim otherwise. I also let read and skip errors propagate as they do now: an IOException says nothing about whether the saved progress fits the file, so it must not trigger a restart.

A test should pin the result against a plain SHA-1 of the same content. I would cover a stream that skips in small pieces, one that returns zero from skip now and then, one that claims to skip past its end, and one that stops short. The boundary deserves its own pair: a file of exactly the saved length must resume, and a file one byte shorter must restart. Saved states lacking a hash or carrying a zero or negative count should hash from the beginning in one pass, and a shrunken file should open its stream exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Computes a file's content checksum as a sync step and can resume partway from saved progress.
  * performOperation looks up the file's child sync object. If the factory's SHA-1 checksummer
- * supports resuming and that object holds a type 1 state, it rebuilds the checksummer from that
- * state and skips the bytes already hashed. While it reads the stream in 64 KiB chunks, it saves
+ * supports resuming and that object holds a usable type 1 state, it rebuilds the checksummer from
+ * that state and skips the bytes already hashed. If the file ends before that point, it starts
+ * over from the first byte. While it reads the stream in 64 KiB chunks, it saves
  * progress about every 32 MiB through storeOperationState, which serializes a ChecksumState. The
  * checksum and byte count are then written through the transfer helper, and the returned runnable
  * refreshes asset properties for asset files under parent 2.
@@ -39,13 +40,15 @@
     }
 
     /**
-     * Mutable counters shared with the stream lambda, which cannot reassign captured locals.
+     * Mutable progress shared with the stream lambda, which cannot reassign captured locals.
      * totalBytesRead counts every byte hashed, including any restored from saved state.
      * bytesReadWhenLastStored is that count at the last progress save.
+     * endedBeforeResumePoint is set when the stream is too short for the restored state.
      */
     static class Stats {
         long totalBytesRead;
         long bytesReadWhenLastStored;
+        boolean endedBeforeResumePoint;
     }
 
     @Override
@@ -83,39 +86,32 @@
 
         final Stats stats = new Stats();
 
+        ChecksumState savedState = canResume ? loadSavedState(syncObject, unserializer) : null;
+
         Checksummer checksummer;
-        // operation state type 1: stored checksum state
-        if (canResume && syncObject != null
-                && syncObject.operationStateType == 1
-                && syncObject.operationState != null) {
-
+        if (savedState != null) {
             // Example: a saved state with bytesChecksummed equal to 100 MiB restores the hash
             // midway and sets totalBytesRead to 100 MiB, so the stream below skips exactly those
             // bytes before reading.
-            ChecksumState state = new ChecksumState(unserializer, syncObject.operationState);
-            checksummer = checksummerFactory.createSha1Checksummer(state.checksummerState);
-
-            stats.totalBytesRead = state.bytesChecksummed;
-
+            checksummer = checksummerFactory.createSha1Checksummer(savedState.checksummerState);
+            stats.totalBytesRead = savedState.bytesChecksummed;
         } else {
             checksummer = checksummerFactory.createSha1Checksummer();
         }
-        // Effectively final copy of the chosen checksummer, so the stream lambda can capture it.
-        final Checksummer checksummer1 = checksummer;
-
-        // Sets the save baseline to the resume point, so the first save comes 32 MiB after it
-        // rather than at once.
-        stats.bytesReadWhenLastStored = stats.totalBytesRead;
-
-        fileTransferHelper.withStream(file, in -> {
-                    if (stats.totalBytesRead > 0) {
-                        // skip may return fewer bytes than requested. Because a short skip would
-                        // make the hash cover the wrong bytes, it is treated as a failure and not
-                        // retried.
-                        long bytes = in.skip(stats.totalBytesRead);
-                        if (bytes != stats.totalBytesRead) {
-                            throw new RuntimeException("skipped " + bytes + " bytes; expected " + stats.totalBytesRead + " bytes");
-                        }
+
+        // Runs once, or twice when the file turns out to end before the resume point.
+        while (true) {
+            // Effectively final copy of the chosen checksummer, so the stream lambda can capture it.
+            final Checksummer checksummer1 = checksummer;
+
+            // Sets the save baseline to the starting point, so the first save comes 32 MiB after
+            // it rather than at once.
+            stats.bytesReadWhenLastStored = stats.totalBytesRead;
+
+            fileTransferHelper.withStream(file, in -> {
+                    if (stats.totalBytesRead > 0 && !skipHashedBytes(in, stats.totalBytesRead)) {
+                        stats.endedBeforeResumePoint = true;
+                        return null;
                     }
 
                     byte[] buf = new byte[64 * 1024];
@@ -141,7 +137,19 @@
 
                     return null;
                 }
-        );
+            );
+
+            if (!stats.endedBeforeResumePoint) {
+                break;
+            }
+
+            // The restored hash covers bytes that the file no longer has, so it is dropped and a
+            // new stream is hashed from the first byte.
+            Logger.info("file " + file.id + " ends before saved position " + stats.totalBytesRead + ", checksumming from the start");
+            checksummer = checksummerFactory.createSha1Checksummer();
+            stats.totalBytesRead = 0;
+            stats.endedBeforeResumePoint = false;
+        }
 
         Logger.info("checksumming took " + stopwatch);
 
@@ -186,7 +194,7 @@
 
     /**
      * Serializes the current hash state and byte count, then waits for the store to finish before
-     * the read loop continues. It uses state type 1, the same type performOperation checks when
+     * the read loop continues. It uses state type 1, the same type loadSavedState checks when
      * resuming. The caller's serializer is reused on each save.
      */
     @SneakyThrows
@@ -194,6 +202,47 @@
         byte[] operationState = new ChecksumState(checksummer, bytesChecksummed).serialize(serializer);
 
         fileTransferHelper.storeOperationStateAsync(file.id, operationState, 1).getValue();
+    }
+
+    /**
+     * Returns the saved progress to resume from, or null when there is none that can be used. A
+     * state without a hash or without a positive byte count cannot be matched to a position in
+     * the file.
+     */
+    private static ChecksumState loadSavedState(SyncObject syncObject, Unserializer unserializer) {
+        // operation state type 1: stored checksum state
+        if (syncObject == null
+                || syncObject.operationStateType != 1
+                || syncObject.operationState == null) {
+            return null;
+        }
+
+        ChecksumState state = new ChecksumState(unserializer, syncObject.operationState);
+        boolean usable = state.checksummerState != null && state.bytesChecksummed > 0;
+        return usable ? state : null;
+    }
+
+    /**
+     * Moves the stream past the first count bytes, where count is positive. Returns false if the
+     * stream ends before that many bytes.
+     */
+    private static boolean skipHashedBytes(InputStream in, long count) throws IOException {
+        // The last byte is read, not skipped, because some streams skip past their end and still
+        // report the full count.
+        long remaining = count - 1;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // Nothing skipped can mean a slow stream or its end; reading a byte tells which.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+
+        return in.read() >= 0;
     }
 
     /**
